Several product detail tests reach the screen through the main screen's 抢好货 tab or DeepLinkRouter, but they build SPDetailActivity from whatever intent was started. They would still run if the tap or the router opened another screen. The spId-extra and link tests compare only the fragment's id argument, with no product loaded, so a page headed by the wrong product would pass. Make these tests fail when another screen is started. Check which product heads the page for the extra, the link, the router and the tab, including pages opened in turn, stacked, or reloaded after login.

The tests that arrive from the tab or from DeepLinkRouter all end the same way: they take shadowOf(main).getNextStartedActivity() or shadowOf(from).getNextStartedActivity() and hand the result straight to Robolectric.buildActivity(SPDetailActivity.class, ...). The class to build is fixed by the first argument. Nobody looks at the intent's component, so the intent serves only as a bag of extras.

That leaves a real hole. Suppose a tap on "Coffee grinder" started the hot list screen with an spId extra of "2". Under the present lines the test would still build SPDetailActivity, feed it that extra and probably find the title it waits for. A user would have landed on the wrong screen, and the test meant to drive the tap would be green. With the component compared first, the same intent fails at once, and the message shows both component names.

The second weakness sits in the first two cases. One gives the intent a link with id 7 and an spId extra of 42, the other only the link. Both compare extra_sp_id, "42" and "7", and stop there. Neither loads a product into the backend, so neither can say what the page shows. If the fragment received "42" and then asked for something else, the assertion would still hold.

I want one set of small helpers that every tab and router test goes through. startedBy takes the activity that should have started the screen, reads its next started intent, asserts that there is one, asserts that it names SPDetailActivity, builds the screen and asserts that a SingleProductDetailFragment is attached. openByRouter and openFromTab do their own action and then return startedBy. tabAt holds the steps that bring up the main screen, switch the tab and scroll to a title.

I keep tabAt apart from openFromTab because the test for a kept product opens the same item twice from one main screen, once per round of its loop. If the helper built a fresh main screen on every call, the second round would no longer be a return to the same tab, and the test would say something weaker than it does now. With the split, the loop keeps its single main screen and only the tap moves into the helper.

For the component check I compare with a ComponentName made from the starting activity and SPDetailActivity.class instead of calling getClassName on the intent's component. An implicit intent has a null component. Comparing the whole object turns that into an ordinary assertion failure, where the getter would throw a NullPointerException that says little. The router and the tab probably both use explicit intents, and that is the one assumption to confirm on the first run.

The other half is assertShows, which takes the screen, the expected id and the expected title. It checks extra_sp_id as the old tests did, then waits until the view title_hint_text holds the title, and compares it. The login test already reads that view for the same purpose, so I am not inventing a new place to look.

Waiting for the title anywhere in the window would not be enough on its own. The page probably lists other products under the one it shows, so with two products loaded both titles may be on the page at once. "Running shoes" found somewhere on the page of product 7 would prove nothing. Reading the heading does tell them apart: on the page for 42 it must be "Running shoes", on the page for 7 it must be "Coffee grinder". I still follow it with OnScreen.waitFor, so the title also has to show on the screen.

waitUntil gives up quietly after its time is over, so assertShows must compare the heading again afterwards with assertEquals. A page that never loads then fails with the expected title beside the text actually there, instead of passing because the wait simply ended.

With the shared data of two products, the extra-before-link case becomes meaningful. The intent still carries link id 7 and extra 42. Under the present lines the only outcome is the comparison of "42" with "42". Under the new ones the heading must also read "Running shoes"; if the link won when loading, it would read "Coffee grinder" and fail. The link-only case mirrors this with "7" and "Coffee grinder". Both methods now need throws Exception, because the helper waits.

On top of the sharpened cases I want four new ones. The first opens product 42 by the extra, by the router and from the tab, and demands the same id and heading each time. The second lets one plain activity ask the router for 42 and then for 7, which catches an answer kept from the first request. Both rest on the extras the tab and the router send, which end up as extra_sp_id today as far as I can infer from the extra case.

The third opens product 7 over the page of product 42 and then looks at both. The upper page must show its own product, and the lower one must still be headed "Running shoes" with id "42". This is the usual path of a reader who follows one product to the next and comes back, and shared state between the two pages would show up here first.

The fourth repeats the login reload on a page the router opened. The "loginok" broadcast makes the page load again, and the stored title of 42 has changed in the meantime, so the heading must become "Trail running shoes" with the id unchanged. I pick the stored record by its id and not by position, since two products are loaded and the order of the records is not what this case is about.

I leave the tests that build their own intent alone, apart from the two whose assertions are thin. They choose the screen themselves, so there is no started intent to check, and wrapping them would only add churn. In the converted tests everything after the opening stays as it is, so no existing check is lost, and the class comment gains the new helpers' role so that it still describes what is there.

@@ -2,7 +2,8 @@
  * Drives the single product detail screen under Robolectric against a stub backend. Each test
  * loads products, deals, comments, albums or users into the backend. It then opens the screen by
  * an explicit intent, a deep link, DeepLinkRouter, or a tap on the main screen's 抢好货 tab, and
- * checks what the hosted SingleProductDetailFragment shows or starts. Helpers find that fragment,
+ * checks what the hosted SingleProductDetailFragment shows or starts. Helpers open the screen from
+ * the tab or through the router, check which product heads the page, find that fragment,
  * count WeChat share records and success toasts, tap a view only when the whole of it shows, and
  * poll a condition while idling the main looper. Loading and callbacks run on the main looper, so
  * each check comes after a wait on text or on a condition.
@@ -61,28 +62,148 @@
         return null;
     }
 
-    @Test
-    public void showsTheProductOfTheSpIdExtraBeforeTheLinksId() {
+    /** Two products with titles of their own, so a page headed by the wrong one reads differently. */
+    private static final String TWO_PRODUCTS = "{\"sp\": [{\"id\": \"42\", \"displayTitle\": \"Running shoes\"},"
+            + "{\"id\": \"7\", \"displayTitle\": \"Coffee grinder\"}]}";
+
+    /**
+     * Builds the detail screen from the next intent the activity started. It fails when nothing was
+     * started, when the intent names another screen, or when the screen holds no product page.
+     */
+    private static SPDetailActivity startedBy(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // buildActivity makes an SPDetailActivity whatever the intent names, so the target is
+        // checked before it.
+        assertEquals(new android.content.ComponentName(from, SPDetailActivity.class), started.getComponent());
+        SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, started).setup().get();
+        assertNotNull("the screen holds no product page", detailOf(activity));
+        return activity;
+    }
+
+    /** Opens the product of the id from the activity through DeepLinkRouter, as the app does. */
+    private static SPDetailActivity openByRouter(android.app.Activity from, String spId) throws Exception {
+        app.router.DeepLinkRouter.openSpDetail(from, spId, null);
+        return startedBy(from);
+    }
+
+    /** The main screen on its 抢好货 tab, scrolled until the title shows. */
+    private static android.app.Activity tabAt(String title) throws Exception {
+        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
+        OnScreen.click(main.getWindow().getDecorView(), "抢好货");
+        // Runs the pending fragment transactions, so the tab's list is there to scroll.
+        main.getSupportFragmentManager().executePendingTransactions();
+        OnScreen.scrollTo(main.getWindow().getDecorView(), 0, 100, title);
+        return main;
+    }
+
+    /** Taps the title on the tab that tabAt opened, and opens the screen the tap started. */
+    private static SPDetailActivity openFromTab(android.app.Activity main, String title) throws Exception {
+        OnScreen.click(main.getWindow().getDecorView(), title);
+        return startedBy(main);
+    }
+
+    /**
+     * Checks that the page was given the product's id and is headed by its title. The heading's own
+     * view is read, since the title of another product may show further down the page.
+     */
+    private static void assertShows(SPDetailActivity activity, String spId, String title) throws Exception {
+        SingleProductDetailFragment detail = detailOf(activity);
+        assertNotNull(detail);
+        assertEquals(spId, detail.getArguments().getString("extra_sp_id"));
+        TextView heading = detail.requireView().findViewById(R.id.title_hint_text);
+        // waitUntil does not fail on timeout, so the heading is compared again after it.
+        waitUntil(() -> title.contentEquals(heading.getText()));
+        assertEquals("heading of product " + spId, title, heading.getText().toString());
+        OnScreen.waitFor(activity.getWindow().getDecorView(), title);
+    }
+
+    @Test
+    public void showsTheProductOfTheSpIdExtraBeforeTheLinksId() throws Exception {
         // The link carries id 7 and the spId extra carries 42. The fragment's extra_sp_id argument
         // must be 42, so the extra takes precedence over the link.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPDetailActivity.class);
         intent.setData(Uri.parse("belvonor://sp/detail?id=7"));
         intent.putExtra("spId", "42");
+        // Both products exist, so a page that followed the link would be headed Coffee grinder.
+        backend.data().load(TWO_PRODUCTS);
         SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, intent).setup().get();
 
-        SingleProductDetailFragment detail = detailOf(activity);
-        assertNotNull(detail);
-        assertEquals("42", detail.getArguments().getString("extra_sp_id"));
-    }
-
-    @Test
-    public void aLinkGivesItsId() {
+        assertShows(activity, "42", "Running shoes");
+        activity.finish();
+    }
+
+    @Test
+    public void aLinkGivesItsId() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPDetailActivity.class);
         // With no spId extra, the link's id query parameter, 7, becomes the fragment's product id.
         intent.setData(Uri.parse("belvonor://sp/detail?id=7"));
+        backend.data().load(TWO_PRODUCTS);
         SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, intent).setup().get();
 
-        assertEquals("7", detailOf(activity).getArguments().getString("extra_sp_id"));
+        assertShows(activity, "7", "Coffee grinder");
+        activity.finish();
+    }
+
+    /** The spId extra, DeepLinkRouter and a tap on the 抢好货 tab all lead to the same product's page. */
+    @Test
+    public void everyWayInShowsTheSameProduct() throws Exception {
+        backend.data().load(TWO_PRODUCTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPDetailActivity.class).putExtra("spId", "42");
+        SPDetailActivity byExtra = Robolectric.buildActivity(SPDetailActivity.class, intent).setup().get();
+        assertShows(byExtra, "42", "Running shoes");
+        byExtra.finish();
+
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SPDetailActivity byRouter = openByRouter(from, "42");
+        assertShows(byRouter, "42", "Running shoes");
+        byRouter.finish();
+
+        SPDetailActivity byTab = openFromTab(tabAt("Running shoes"), "Running shoes");
+        assertShows(byTab, "42", "Running shoes");
+        byTab.finish();
+    }
+
+    /** One activity asks DeepLinkRouter for two products in turn: each request opens its own product. */
+    @Test
+    public void theRouterOpensEachProductItIsAskedFor() throws Exception {
+        backend.data().load(TWO_PRODUCTS);
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SPDetailActivity first = openByRouter(from, "42");
+        assertShows(first, "42", "Running shoes");
+        first.finish();
+        SPDetailActivity second = openByRouter(from, "7");
+        assertShows(second, "7", "Coffee grinder");
+        second.finish();
+    }
+
+    /** A product opened over another one's page shows itself, and the page below keeps its own product. */
+    @Test
+    public void aProductOpenedOverAnotherLeavesThatPageAsItWas() throws Exception {
+        backend.data().load(TWO_PRODUCTS);
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SPDetailActivity below = openByRouter(from, "42");
+        assertShows(below, "42", "Running shoes");
+        SPDetailActivity above = openByRouter(below, "7");
+        assertShows(above, "7", "Coffee grinder");
+        above.finish();
+        assertShows(below, "42", "Running shoes");
+        below.finish();
+    }
+
+    /** The "loginok" broadcast makes a page the router opened load its own product again, not another. */
+    @Test
+    public void afterALoginAPageFromTheRouterKeepsItsProduct() throws Exception {
+        backend.data().load(TWO_PRODUCTS);
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SPDetailActivity activity = openByRouter(from, "42");
+        assertShows(activity, "42", "Running shoes");
+        // Only a fresh request for product 42 can show the title stored now.
+        backend.data().records("sp").stream().filter(p -> "42".equals(p.getString("id"))).findFirst().get()
+                .put("displayTitle", "Trail running shoes");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loginok"));
+        assertShows(activity, "42", "Trail running shoes");
+        activity.finish();
     }
 
     /** ShareReceiver2: the "loginok" broadcast LoginActivity sends makes the page load the product again. */
@@ -117,16 +238,9 @@
         backend.data().load("{\"sp\": [{\"id\": \"1\", \"displayTitle\": \"Running shoes\", \"discountPrice\": \"89\", \"discountCurrencyType\": \"$\", \"storeName\": \"Rebel\"},"
                 + "{\"id\": \"2\", \"displayTitle\": \"Coffee grinder\", \"discountPrice\": \"45\", \"originalPrice\": \"60\", \"discountCurrencyType\": \"$\","
                 + " \"originalCurrencyType\": \"$\", \"storeName\": \"Myer\", \"description\": \"Burr grinder, 15 settings\"}]}");
-        // Opens the main screen, switches to the 抢好货 tab, and runs the pending fragment
-        // transactions before scrolling to the product.
-        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        OnScreen.click(main.getWindow().getDecorView(), "抢好货");
-        main.getSupportFragmentManager().executePendingTransactions();
-        OnScreen.scrollTo(main.getWindow().getDecorView(), 0, 100, "Coffee grinder");
-        OnScreen.click(main.getWindow().getDecorView(), "Coffee grinder");
-        // Builds the detail screen from the intent the main screen started, so it receives the
+        // The detail screen is built from the intent the main screen started, so it receives the
         // same extras a real tap sends.
-        SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SPDetailActivity activity = openFromTab(tabAt("Coffee grinder"), "Coffee grinder");
         View list = detailOf(activity).requireView().findViewById(R.id.recycler_view);
         // Title and store are looked for only inside the fragment's recycler view.
         OnScreen.waitFor(list, "Coffee grinder", "Myer");
@@ -200,12 +314,7 @@
         backend.data().load("{\"sp\": [{\"id\": \"42\", \"displayTitle\": \"Running shoes\", \"spTagIds\": [\"7\"]},"
                 + "{\"id\": \"43\", \"displayTitle\": \"Trail shoes\", \"spTagIds\": [\"7\"]},"
                 + "{\"id\": \"44\", \"displayTitle\": \"Water bottle\", \"spTagIds\": [\"9\"]}]}");
-        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        OnScreen.click(main.getWindow().getDecorView(), "抢好货");
-        main.getSupportFragmentManager().executePendingTransactions();
-        OnScreen.scrollTo(main.getWindow().getDecorView(), 0, 100, "Running shoes");
-        OnScreen.click(main.getWindow().getDecorView(), "Running shoes");
-        SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SPDetailActivity activity = openFromTab(tabAt("Running shoes"), "Running shoes");
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Running shoes");
         OnScreen.scrollTo(root, 0, 100, "大家都在抢");
@@ -231,10 +340,7 @@
                 + "{\"id\": \"43\", \"displayTitle\": \"Trail shoes\"}],"
                 + "\"deal\": [{\"id\": \"7\", \"title\": \"Running shoes half price\", \"store\": \"Rebel\"}]}");
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Opens the product by its id with null as the last argument, and builds the detail screen
-        // from the intent the router started.
-        app.router.DeepLinkRouter.openSpDetail(from, "42", null);
-        SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SPDetailActivity activity = openByRouter(from, "42");
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Running shoes");
         OnScreen.scrollTo(root, 0, 100, "折扣详情");
@@ -257,8 +363,7 @@
                 + "\"comment\": [{\"resType\": \"sp\", \"resId\": \"42\", \"msg\": \"Comfy on long runs\", \"imageurls\": [\"" + backend.url() + "/files/1-shoes.jpg\"]},"
                 + "{\"resType\": \"sp\", \"resId\": \"42\", \"msg\": \"Runs small\"}]}");
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        app.router.DeepLinkRouter.openSpDetail(from, "42", null);
-        SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SPDetailActivity activity = openByRouter(from, "42");
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Running shoes");
         // The comment-page checks are shared with the deal comments test, which is given this
         // activity and the comment text to look for.
@@ -356,15 +461,11 @@
         weibo.packageName = "com.sina.weibo";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
         OnScreen.installWeChat();
-        com.draleren.expressnews.main.MainActivity main = Robolectric.buildActivity(com.draleren.expressnews.main.MainActivity.class).setup().get();
-        OnScreen.click(main.getWindow().getDecorView(), "抢好货");
-        main.getSupportFragmentManager().executePendingTransactions();
-        OnScreen.scrollTo(main.getWindow().getDecorView(), 0, 100, "Coffee grinder");
+        android.app.Activity main = tabAt("Coffee grinder");
         // Both rounds open the same product from the tab. Round 0 favourites and shares it, and
         // round 1 only checks that the favourite state and the counts come back.
         for (int round = 0; round < 2; round++) {
-            OnScreen.click(main.getWindow().getDecorView(), "Coffee grinder");
-            SPDetailActivity activity = Robolectric.buildActivity(SPDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            SPDetailActivity activity = openFromTab(main, "Coffee grinder");
             View root = activity.getWindow().getDecorView();
             OnScreen.waitFor(root, "立即购买");
             android.widget.Checkable marked = activity.findViewById(R.id.img_favorite);
